After a long drop, a jump has no landing recovery at all. The recovery time starts while the entity is still descending, so it is used up in the air and the ability ends on the very tick of ground contact. A fall from a tower therefore reads as lighter than a small hop.

Let whoever sets up the jump ability opt in to a heavier landing. Falls from a chosen height upward should recover from the moment of contact, for longer the further the fall, up to a limit. A jump ability created without any settings must behave as it does today.

The monitor task puts the entity into Landing while it is still airborne, as soon as it descends faster than 0.1 with a fall distance above 0.1. At that moment enterLanding sets landingTimer to LAND_RECOVERY_DURATION, and the countdown begins there. The comment beside that call admits the consequence: the timer runs through the rest of the fall, so a long fall ends on the tick of ground contact. The recovery is spent before there is anything to recover from.

For a short hop this early start is sensible, because the landing pose can blend in just before the feet touch. It goes wrong only as the drop gets longer, and then it goes wrong backwards: the heaviest impacts get the least recovery. What is missing is a second moment at which the timer can be set, namely contact itself, and a way of knowing how far the entity has fallen by then.

The obvious alternative is to start the timer at contact for every landing. That would lengthen every ordinary jump for everybody, and the ability would stay active longer after each hop. I prefer to leave the early start alone and add an opt-in that acts only on falls above a threshold. Simply raising LAND_RECOVERY_DURATION is no answer either, since any fixed value started in the air is outrun by a long enough fall.

The setting belongs on the constructor of JumpAbility, as an optional parameter that defaults to null. The ability type builds the ability with a plain JumpAbility() inside a factory lambda, so that call keeps compiling and gets the unset behaviour, while another factory can pass its own values. A mutable property or a global constant would be weaker, because one kind of entity may want heavy landings while another does not.

I group the numbers in one small nested class, HardLanding, instead of putting four loose floats on the ability. They only make sense together: a minimum fall distance, a duration at that distance, an increase per further block and a ceiling. Only the minimum has no default, because that is the real decision for whoever opts in. The base duration defaults to LAND_RECOVERY_DURATION, so a fall exactly at the threshold gets a normal recovery, counted from the ground.

The constructor checks its values with require. A threshold of zero would turn every touchdown into a hard landing, a base of zero would give no recovery, and a negative increase would make longer falls recover faster. A ceiling below the base would contradict the base outright. These are setup mistakes, so failing when the settings are built is kinder than a strange landing later on. A NaN in any of the four fails as well, since each comparison with it is false.

The fall distance needs care. By the time the task sees onGround as true, the entity's own fallDistance has probably been cleared by the game's landing handling, so reading it at contact would most likely give zero. The task therefore stores the value on each airborne tick in lastAirFallDistance and uses the stored one at touchdown. The distance covered between the last airborne tick and contact is not counted, which is a small underestimate I accept.

I considered keeping the largest fall distance seen instead of the latest. That looks safer but is wrong when the game resets the distance in mid-air, as it probably does when an entity drops into water or catches a ladder. A maximum would remember the broken fall and punish a gentle step onto the shore. The latest airborne reading follows such resets for free, and it also needs no clearing between landings, because a new flight overwrites it.

There are two ways to reach the ground. Usually Landing began in the air and the task later notices contact, at the point where hasTouchedGroundInLanding turns true. The other way is enterLanding with startedOnGround true, where contact and entry coincide. Both have to consult the settings, so I put the work in one helper, extendForHardLanding, and call it from each. In the second case it runs after the normal timer has been set, so the normal value cannot overwrite it.

The helper only ever raises the timer. If the recovery for the fall is greater than what is left, it replaces it; otherwise the remaining time stands. This matters when somebody chooses a base shorter than the usual duration and the entity touches down early in the countdown: opting in should never make a landing shorter. When no settings exist, or the fall is below the threshold, the helper returns without touching the timer at all.

Take a fall whose last airborne reading is 10 blocks, with a threshold of 4 and the other defaults. Today the timer starts near the top of the fall, say at a vertical velocity of -0.3 and a fall distance of 0.5, runs out on the way down, and the ability ends at contact. With the setting, recoveryFor gives 0.3 plus 6 times 0.05, which is 0.6 seconds. The countdown takes 0.05 off on the same tick, leaving about 0.55, so the landing lasts roughly twelve ticks from contact.

With the same settings a fall of 3 blocks is under the threshold: recoveryFor returns null and the landing plays out exactly as it does without settings. A fall of exactly 4 qualifies and gets 0.3 seconds, because the comparison excludes only distances below the minimum. A fall of 30 blocks works out at 1.6 seconds and is held to the ceiling of 1.0, so a drop from the sky does not pin the entity in its landing for an absurd time.

A longer recovery also means the ability stays active longer on the ground, and the landing tag stays with it. That is the point of the option, but it still has to be checked how the ability system treats a fresh jump request while the earlier one is recovering. It probably depends on the activation rules elsewhere, and it is a reason to keep the feature off by default. The comment about long falls ending at contact also needs its exception spelled out, or it becomes misleading for anyone who opts in.

Tests should pin the pure calculation first: null just under the threshold, the base at it, 0.6 for 10 blocks and 1.0 for 30. Then the task should be driven through a long fall twice, once without settings, expecting the end on the contact tick, and once with them, expecting the ability to be still active after that tick. A third run should land hard, lift off and touch down after a small drop, to show that the earlier distance is not reused.

@@ -21,8 +21,51 @@
  * 1. 在玩家尝试跳跃时触发
  * 2. 维护跳跃相关的 DynamicTag (Air, Jumping, Falling, Landing)
  * 3. 使用 JumpMonitorTask 来监控跳跃过程中的物理状态和 Tag 转换
+ * 4. 可选：根据坠落距离延长落地恢复时间 (HardLanding)
  */
-class JumpAbility : Ability() {
+class JumpAbility(
+    /** 重落地设置，null 表示落地恢复时间与坠落距离无关 */
+    private val hardLanding: HardLanding? = null
+) : Ability() {
+
+    /**
+     * 重落地设置
+     *
+     * Falls of at least [minFallDistance] blocks recover from the tick of ground contact instead of
+     * using up their recovery in the air. With a minimum of 4 and the other defaults, a fall of 4
+     * blocks recovers for 0.3 seconds, one of 10 blocks for 0.6 and one of 30 blocks for 1.0.
+     */
+    class HardLanding(
+        /** 触发重落地的最小坠落距离 (方块) */
+        val minFallDistance: Float,
+        /** 刚好达到最小坠落距离时的恢复时间 (秒) */
+        val baseDuration: Float = LAND_RECOVERY_DURATION,
+        /** 超出最小坠落距离后，每格增加的恢复时间 (秒) */
+        val durationPerBlock: Float = 0.05f,
+        /** 恢复时间上限 (秒) */
+        val maxDuration: Float = 1.0f
+    ) {
+        init {
+            require(minFallDistance > 0.0f) { "minFallDistance must be positive: $minFallDistance" }
+            require(baseDuration > 0.0f) { "baseDuration must be positive: $baseDuration" }
+            require(durationPerBlock >= 0.0f) {
+                "durationPerBlock must not be negative: $durationPerBlock"
+            }
+            require(maxDuration >= baseDuration) {
+                "maxDuration must not be below baseDuration: $maxDuration < $baseDuration"
+            }
+        }
+
+        /**
+         * Recovery in seconds for a fall of [fallDistance] blocks, or null if the fall is too short
+         * to count as a hard landing.
+         */
+        fun recoveryFor(fallDistance: Float): Float? {
+            if (fallDistance < minFallDistance) return null
+            val extra = (fallDistance - minFallDistance) * durationPerBlock
+            return minOf(baseDuration + extra, maxDuration)
+        }
+    }
 
     companion object {
         // --- State Tags ---
@@ -63,7 +106,7 @@
         spec.dynamicTags.add(TAG_JUMPING)
 
         // 2. 启动监控 Task
-        readyForActivation(JumpMonitorTask(spec, this))
+        readyForActivation(JumpMonitorTask(spec, this, hardLanding))
     }
 
     /**
@@ -84,8 +127,16 @@
      */
     private class JumpMonitorTask(
         spec: AbilitySpec<*>,
-        private val ownerAbility: Ability
+        private val ownerAbility: Ability,
+        private val hardLanding: HardLanding?
     ) : AbilityTask(spec) {
+
+        /**
+         * Fall distance on the latest airborne tick. The entity's own value may already be reset
+         * when ground contact is seen, so touchdown is judged by this one. It is the latest and not
+         * the largest reading, so a fall broken in mid-air (water, ladder) does not count.
+         */
+        private var lastAirFallDistance = 0.0f
 
 
         /**
@@ -123,6 +174,11 @@
                 // Returning even on the tick the entity leaves the ground means phase tags are
                 // first sorted on the next tick.
                 return 
+            }
+
+            // 记录空中的坠落距离，供着地时判断重落地
+            if (!onGround) {
+                lastAirFallDistance = fallDistance
             }
 
             if (!isLanding) {
@@ -145,7 +201,8 @@
                         // Landing starts while still airborne once descending faster than 0.1 with
                         // fall distance above 0.1, e.g. yVel -0.3 and fallDistance 0.5; the timer
                         // then runs through the rest of the fall, so a long fall ends on the tick
-                        // of ground contact.
+                        // of ground contact, unless it counts as a hard landing, which raises the
+                        // timer again at contact.
                         enterLanding(startedOnGround = false)
                     }
 
@@ -159,6 +216,9 @@
                 // 检查是否真正接触地面 (如果之前是从 Falling 转过来的)
                 if (onGround && !hasTouchedGroundInLanding) {
                     hasTouchedGroundInLanding = true
+                    // Done before the timer is checked below, so a hard landing whose timer ran out
+                    // in the air does not end on this tick.
+                    extendForHardLanding()
                 }
             }
 
@@ -190,6 +250,20 @@
             spec.endAbility(ownerAbility, false)
         }
 
+        /**
+         * 着地时根据坠落距离延长落地恢复时间
+         *
+         * Only ever raises the timer, so a hard landing is never shorter than a normal one. The
+         * tick that calls this still takes its 0.05 off afterwards.
+         */
+        private fun extendForHardLanding() {
+            // Null both without settings and for a fall below the minimum distance.
+            val recovery = hardLanding?.recoveryFor(lastAirFallDistance) ?: return
+            if (recovery > landingTimer) {
+                landingTimer = recovery
+            }
+        }
+
         private fun enterLanding(startedOnGround: Boolean) {
             isLanding = true
             // Each entry into Landing restarts the full recovery time, including re-entries after
@@ -197,6 +271,9 @@
             landingTimer = LAND_RECOVERY_DURATION
             // 如果是瞬间落地(startedOnGround=true)，直接视为 touchedGround
             hasTouchedGroundInLanding = startedOnGround
+            if (startedOnGround) {
+                extendForHardLanding()
+            }
             
             spec.dynamicTags.remove(TAG_JUMPING)
             spec.dynamicTags.remove(TAG_FALLING)
